The cloud client gives up on the first hiccup. One refused connection, one read timeout or one 5xx reply from an overloaded server goes straight to onFailure. Every caller then has to decide on its own whether to send the request again, and picture and record uploads are simply lost. The client itself should be able to resend a request after such transient failures, with growing pauses between tries. A handler should still see exactly one outcome per request. The behaviour must be opt-in and off by default, because resending a POST the server already accepted can duplicate it.

Today every request goes through execute, which makes one HTTP exchange and reports it. Inside one try block it encodes the form, opens the connection, writes the body, reads the status, the body and the headers, and disconnects in a finally. Any IOException or RuntimeException lands in a single catch that logs "request failed" and calls notifyFailure. A non-2xx status becomes a RequestError built from the status, with the body parsed into it. There is no second chance anywhere. A connect timeout of 5000 ms or a read timeout of 10000 ms is final, and so is a 503 that the server might not return a moment later.

That matters because of what goes through this client. Pictures are uploaded from feature saving and from the middleware. The daily usage record goes out from the database code with the token and the record's time. Tokens and activations are requested by the activator. A picture upload whose reply is lost is simply gone unless the caller's handler notices and resubmits, and the plain upload overload passes a null handler, so nobody notices at all.

The cause is structural. Preparing the body, talking to the server and reporting the outcome are fused into one block. Sending again would mean reporting only after the last try, but the catch reports immediately and returns. So I split execute into three parts. The form is encoded once, up front. A new sendOnce performs a single exchange and returns its status, body and header copy in a small Reply holder, or throws. execute loops over sendOnce and reports only the final result. The form bytes can be reused on every try because setFixedLengthStreamingMode only needs their length, and nothing in the fields changes between tries.

Not every failure should be retried. An IOException covers refused connections, resets and the socket timeouts, which are exactly the transient cases. A reply with status 500 or above is treated the same way. A 4xx reply is the server saying the request itself is wrong, so it is reported at once, as today. A RuntimeException is not retried either. The existing comment notes that a URL that is not http or https makes the cast throw ClassCastException, and that fails identically on every try. It still ends in one onFailure with the same RequestError and the same log line.

Retries must be opt-in, and the default of zero keeps today's results exactly. The reason is that this is a POST-only client. If the server stored a usage record and the reply was lost to a read timeout, resending the record can count the day twice, and a resent picture can be stored twice. Only the application knows whether its server tolerates that. A static volatile maxRetries sits next to serverUrl and follows the same pattern. It is set through a public setMaxRetries, which clamps the value to 0..5 so a misconfiguration cannot keep a pool thread busy for minutes. execute reads it once per request, so changing it mid-flight does not alter a request already running. That matches how serverUrl is captured when a request is queued.

For the pause I use a doubling backoff starting at RETRY_DELAY of 1000 ms. At the clamp of five retries that adds 1+2+4+8+16 = 31 seconds of waiting, on top of the timeouts. I considered a fixed delay. Doubling is kinder to a server that is returning 5xx because it is overloaded, and it gives a briefly dropped network more time to come back. I also considered scheduling retries back onto the executor rather than sleeping. But the job in post and upload wraps execute between notifyStart and notifyFinish in a finally. Rescheduling would either fire onFinish before the real outcome or force that bracketing apart. Sleeping on the pool thread keeps onStart, exactly one result, then onFinish.

Sleeping has a cost. With three threads, a request that is retrying occupies one of them during its pauses, so queued requests wait longer. The comment on the new field says so, since the pool comment promises only that later requests wait. Interrupts need care too. The pause helper catches InterruptedException, restores the interrupt flag and returns false. That ends the retries and reports whatever the last try produced, so shutting down the pool does not leave a thread sleeping through its backoff.

The loop condition is arranged so that pause is only reached when another try will actually happen. If the outcome is not transient, or the try count is used up, or the pause is interrupted, the loop reports. A final IOException becomes one "request failed" log and one onFailure carrying that last exception. A final 5xx falls through to the existing refused branch, which builds RequestError from the status and parses the body. Intermediate failures are only logged at warning level with the try number, and the handler never hears of them.

Two examples make the difference concrete. Take a server that cannot be reached. With the default of zero retries, the new code makes one attempt and the IOException produces one onFailure, exactly as the current catch does. Tests that point the client at a dead server therefore see no change in timing or callbacks. After setMaxRetries(2), the same request is tried three times, with pauses of 1000 ms and 2000 ms, and then gets a single onFailure with the third IOException. Now take a server that answers 503 and then 200, with setMaxRetries(1). Today that is an onFailure with a RequestError for 503. With the new lines it is one 1000 ms pause, then onSuccess and onSuccessWithHeaders with the second reply's body and headers.

Header handling moves into sendOnce unchanged. It still uses a case-insensitive TreeMap, copies the first value of each header and skips the status line's null key. Each reply gets its own map, so headers from a failed try never leak into the reported one. The TIME header a record upload relies on therefore comes from the reply that is actually reported. The @SuppressWarnings annotation moves with the header loop. Connections are still disconnected in a finally inside sendOnce, now once per try.

Form encoding keeps its own catch for IOException or RuntimeException, with the same log text and RequestError. An encoding problem is not transient, so it is reported before any try is made, which is what the single catch does today.

The picture upload needs nothing of its own. It calls execute after reading the file, so its network part gets the same retries. An unreadable file is still reported through onFailure before any request is made, and it is not retried, because it never reaches execute. The class comment gains a sentence and the header comment a phrase about retries, so they no longer claim that every request is sent exactly once.

A test should pin down several things. With the default setting, a dead server still produces exactly one onFailure between onStart and onFinish. With retries enabled, a server that fails with 503 a given number of times and then succeeds produces exactly one onSuccess and no onFailure, and the server counts the expected number of POSTs with identical bodies. A 400 reply is not retried even with retries enabled. A value above five is clamped, and a negative one becomes zero.

The public surface only grows. Every existing call keeps its signature, the wire format, field order and URL are untouched, and setServerUrl works as before.

@@ -1,8 +1,8 @@
 /*
  * Sends every cloud request as a form POST and reports the reply to a RequestHandler. Each public
  * method fills an ordered field map, builds the URL from serverUrl at call time and queues a job.
- * The job calls onStart, lets execute do the HTTP exchange and the reporting, and ends with
- * onFinish in a finally block. Only the picture upload differs: it reads and encodes its file
+ * The job calls onStart, lets execute do the HTTP exchange, any retries and the reporting, and
+ * ends with onFinish in a finally block. Only the picture upload differs: it reads and encodes its file
  * inside the job before building the fields. All methods are static and share one three-thread
  * pool and one server address.
  */
@@ -38,7 +38,8 @@
  * threads, and the handler (which may be null) is called on that thread: onStart, then
  * onSuccess and onSuccessWithHeaders for a 2xx reply or onFailure otherwise, then onFinish.
  * Requests are POSTed as application/x-www-form-urlencoded (UTF-8) and the body is passed on as a
- * String.
+ * String. A request is sent once unless setMaxRetries allows further tries after an I/O error, a
+ * timeout or a 5xx reply; the handler still gets a single success or failure per request.
  */
 public class ImageUploader {
     private static final String TAG = "ImageUploader";
@@ -47,10 +48,27 @@
     private static final int READ_TIMEOUT = 10000;
 
     /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound for setMaxRetries, so a retrying request cannot hold a pool thread for minutes.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    /**
      * Volatile so a setServerUrl on one thread reaches buildUrl on any other; each request keeps
      * the address read when it was queued.
      */
     private static volatile String serverUrl = BuildConfig.SERVER_URL;
+
+    /**
+     * Extra tries after a transient failure. Zero, the default, sends each request exactly once.
+     * Read once per request. A retrying request keeps its pool thread while it waits, so queued
+     * requests wait longer.
+     */
+    private static volatile int maxRetries = 0;
 
     /**
      * At most three requests run together and later ones wait, so replies can arrive in a
@@ -69,6 +87,15 @@
 
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Sets how many times a request is sent again after an I/O error, a timeout or a 5xx reply,
+     * clamped to 0..5. Off by default: a POST the server already accepted, such as a usage record
+     * whose reply was lost, is sent again and may be stored twice.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES_LIMIT));
     }
 
     /**
@@ -204,20 +231,80 @@
     }
 
     /**
-     * Runs one request on the calling thread and reports its result (not onStart/onFinish).
+     * Runs one request on the calling thread and reports its result (not onStart/onFinish). An
+     * I/O error, a timeout or a 5xx reply is tried again up to maxRetries times, waiting
+     * RETRY_DELAY before the first retry and twice as long before each later one. Only the last
+     * try is reported, so the handler still gets exactly one success or one failure.
+     */
+    private static void execute(String url, Map<String, String> fields, Action action, RequestHandler handler) {
+        byte[] form;
+        try {
+            // The whole form is encoded once, before the first try: setFixedLengthStreamingMode
+            // needs its byte length before the body is written, and every try sends the same bytes.
+            form = encodeForm(fields).getBytes(StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "request failed: " + url, e);
+            notifyFailure(handler, url, action, new RequestError(e));
+            return;
+        }
+
+        // Read once, so a setMaxRetries made during the tries does not change this request.
+        int retries = maxRetries;
+        long delay = RETRY_DELAY;
+        Reply reply;
+        for (int attempt = 0; ; attempt++) {
+            IOException failure = null;
+            reply = null;
+            try {
+                reply = sendOnce(url, form);
+            } catch (IOException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                // Not retried: a bad URL fails the same way on every try. Any runtime exception
+                // ends here with a single onFailure and no success call.
+                Log.e(TAG, "request failed: " + url, e);
+                notifyFailure(handler, url, action, new RequestError(e));
+                return;
+            }
+            boolean transientError = failure != null || reply.status >= 500;
+            if (!transientError || attempt >= retries || !pause(delay)) {
+                if (failure != null) {
+                    // An I/O error or timeout on the last try ends here with a single onFailure.
+                    Log.e(TAG, "request failed: " + url, failure);
+                    notifyFailure(handler, url, action, new RequestError(failure));
+                    return;
+                }
+                break;
+            }
+            Log.w(TAG, "retrying " + url + " (try " + (attempt + 2) + " of " + (retries + 1) + ")");
+            delay *= 2;
+        }
+
+        // Only 2xx counts as success; both success methods are called, the plain one first.
+        if (reply.status >= 200 && reply.status < 300) {
+            if (handler != null) {
+                handler.onSuccess(reply.body, action);
+                handler.onSuccessWithHeaders(reply.body, action, reply.headers);
+            }
+        } else {
+            Log.e(TAG, "request refused: " + url + " status " + reply.status);
+            RequestError error = new RequestError(reply.status);
+            error.parseBody(reply.body);
+            notifyFailure(handler, url, action, error);
+        }
+    }
+
+    /**
+     * Makes a single HTTP exchange and returns the reply whatever its status. Throws IOException
+     * on I/O errors and timeouts.
      */
     @SuppressWarnings("unchecked")
-    private static void execute(String url, Map<String, String> fields, Action action, RequestHandler handler) {
-        int status;
-        String body;
+    private static Reply sendOnce(String url, byte[] form) throws IOException {
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         HttpURLConnection connection = null;
         try {
-            // The whole form is encoded first because setFixedLengthStreamingMode needs its byte
-            // length before the body is written.
-            byte[] form = encodeForm(fields).getBytes(StandardCharsets.UTF_8);
-            // A URL that is not http or https makes this cast throw ClassCastException, which the
-            // catch below reports as a failure.
+            // A URL that is not http or https makes this cast throw ClassCastException, which
+            // execute reports as a failure without retrying.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -234,11 +321,11 @@
             } finally {
                 out.close();
             }
-            status = connection.getResponseCode();
+            int status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
             // A non-2xx body comes from the error stream, which can be null; readStream then
             // returns an empty string.
-            body = readStream(ok ? connection.getInputStream() : connection.getErrorStream());
+            String body = readStream(ok ? connection.getInputStream() : connection.getErrorStream());
             // Headers are copied, first value only, because the connection is disconnected before
             // the handler runs. The status line's null key is skipped, and the case-insensitive
             // TreeMap lets a handler find TIME under any spelling.
@@ -247,29 +334,40 @@
                     headers.put(entry.getKey(), entry.getValue().get(0));
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            // Any I/O error, timeout or runtime exception ends here with a single onFailure and no
-            // success call.
-            Log.e(TAG, "request failed: " + url, e);
-            notifyFailure(handler, url, action, new RequestError(e));
-            return;
+            return new Reply(status, body, headers);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        // Only 2xx counts as success; both success methods are called, the plain one first.
-        if (status >= 200 && status < 300) {
-            if (handler != null) {
-                handler.onSuccess(body, action);
-                handler.onSuccessWithHeaders(body, action, headers);
-            }
-        } else {
-            Log.e(TAG, "request refused: " + url + " status " + status);
-            RequestError error = new RequestError(status);
-            error.parseBody(body);
-            notifyFailure(handler, url, action, error);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the thread is interrupted, which ends the retries
+     * and leaves the interrupt flag set for the pool.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One reply as read before the connection was disconnected.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final Map<String, String> headers;
+
+        Reply(int status, String body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
         }
     }
 
